Once a wrapper has built its child wrappers, it never looks at the entity again. A node added to or removed from the underlying entity tree does not show up until the whole wrapper tree is thrown away and rebuilt, and rebuilding loses every checked, disabled and collapsed flag the user has set.

We need a way to re-read a wrapper's children from the entity on demand. Children that still exist should keep their selected, disabled and opened state, including any deeper levels that were already loaded. Wrappers for children that are gone should stop claiming this node as their parent.

Today `getChilds` fills the inherited `children` vector the first time anyone asks for children. It wraps every element of the entity's `children()` enumeration through `createNew`, sets `this` as parent and stores the result. Every later call returns that same vector, and so do `getChildCount`, `getChildAt`, `getIndex` and `children()`. The class header even says so: later changes to the entity are not picked up. Nothing in the class can ever reset `children`, so the mirror is frozen at the moment of first access.

That is the gap. The wrapper also carries its own `selected`, `disabled` and `opened` fields, which are view state and not entity data. A caller who wants fresh children has only one option: build a new root wrapper. That silently drops every flag set on the old tree. One such caller is the web test's `select` helper, which walks `getChilds` recursively and calls `setSelected`.

What I want is a public method that throws away the cached child wrappers of one wrapper and wraps the entity's current children again. It should carry the three state fields over to any new child that corresponds to an old one. The obvious key for "corresponds" is `getUnique`, which already combines the entity id with its simple class name, for example "42_Dept". Two different entity classes can share an id, so the id alone would be too weak. Entity identity would be too strong, because a reloaded entity is usually a new instance with the same id.

Another design is to reuse the old wrapper objects when the key matches and only wrap the genuinely new children. I reject that. An old wrapper holds a reference to its old entity in the user object, so a reloaded entity would never reach it. Its own cached children would also stay frozen, which defeats the point. Building fresh wrappers and copying state onto them keeps the rule simple: after a refresh, everything under this wrapper that is built again comes from the entity as it is now.

State has to survive more than one level. If the user had expanded a department and checked a team inside it, refreshing the root must not lose the team's flag. I split the work into two pieces. `restoreChildState(List oldChilds)` indexes the old list by `getUnique` in a `HashMap`, builds this wrapper's children through `getChilds`, and calls `copyStateFrom` on each new child that has a match. `copyStateFrom(old)` copies the three fields, and it recurses into `restoreChildState(old.children)` only if the old wrapper had actually built its children. Levels that were never loaded stay lazy, so a refresh costs no more than what had already been looked at.

`copyStateFrom` assigns the fields directly rather than going through `setSelected` and friends. A subclass may override a setter to propagate or log something, and restoring state is not a user action. Both new helpers are protected, in the same spirit as `createNew`. A subclass that keeps extra state can override `copyStateFrom`, call super, and copy its own fields.

The public entry point, `refreshChilds`, does nothing if `children` is still null. The next `getChilds` will read the entity fresh anyway, so there is nothing stale to discard. Otherwise it keeps the old vector, sets `children` to null so that `getChilds` rebuilds, and calls `setParent(null)` on every old child. Then it hands the old list to `restoreChildState`. Detaching matters because `DefaultMutableTreeNode` helpers such as sibling navigation assume that a node's parent lists it. A stale wrapper that still pointed at us while `getIndex` returned -1 for it would be inconsistent. I detach through `MutableTreeNode` rather than casting to the wrapper type. Someone could have called the inherited `add` with a foreign node, and `insert` only guarantees `MutableTreeNode`. For the same reason, the matching in `restoreChildState` uses an `instanceof` check and ignores anything that is not a wrapper. Such foreign nodes are not part of the entity's children, so they are not in the rebuilt list either.

A caller who still holds a detached old wrapper will notice a change. The existing `getParent` creates a fresh plain wrapper around the entity's parent whenever `parent` is null and the entity has a parent. A detached wrapper therefore behaves like any other unparented one instead of pretending to belong to us. That seems right. A caller who kept the `List` returned by an earlier `getChilds` also keeps the old vector, because `getChilds` returns the live field and refresh replaces it. I note this in the `getChilds` comment.

Edge cases. If the entity now has two children with the same key, both new wrappers get the state of the same old one. If the old list had two, the later one wins in the map. Both outcomes come from the key itself being ambiguous, and I can live with them. A child that moved to a different position keeps its state, because matching is by key and not by index. A child that disappeared simply has no new counterpart. A brand-new child starts with the class defaults: unselected, enabled, opened.

Example. The root entity has children with ids 1 and 2, both of class Dept. The root wrapper has built its children, and the wrapper for id 2 has `setSelected(true)`. Then the entity gains a third Dept with id 3. Under the present lines, `getChildCount()` on the root still returns 2, and there is no way to reach id 3 through this wrapper. With the new method, calling `refreshChilds()` on the root makes `getChildCount()` return 3. `getChildAt(1).getSelected()` returns "checked", because "2_Dept" matched. `getChildAt(2).getSelected()` returns "". The old wrapper for id 2 now has a null parent field, and `root.getIndex(oldWrapper)` returns -1.

A second example covers depth. Suppose Dept 2 had been expanded and its child Team 7 was disabled, and the root is refreshed. The new Dept 2 wrapper receives the old state. Because the old Dept 2 had non-null `children`, its own children are built now and Team 7's `getDisabled()` returns "true" again. Dept 1 had never been expanded, so its new wrapper keeps `children` null until first access.

The header comment currently says that later changes are not picked up. That becomes false, so it gets a sentence about refreshing. The `getChilds` javadoc says later calls return the same vector, which now holds only until a refresh. `createNew` must be told that it is called again on refresh and should hand back fresh objects. `getUnique` gets a note that it is the matching key, so nobody changes its format casually. The new code needs imports for `HashMap`, `Map` and `MutableTreeNode`. I keep the raw `List`, `Vector` and `Map` types, since the rest of the file uses raw collections.

Nothing existing changes behaviour. `getChilds`, `getParent`, the state accessors and `getUnique` keep their bodies, and a wrapper that is never refreshed behaves exactly as before. The web test's use of `getChilds`, `setSelected` and `getId` is untouched.

A test should build a small entity tree and wrap it. It should set state on a child and a grandchild, expanding the child first, then change the entity's children and refresh. It should assert the new count, the carried-over flags at both levels, the defaults on the new child, a still-null `children` for an unexpanded sibling, and that the old wrapper's parent field was cleared. A refresh before any access should be a no-op.

@@ -1,17 +1,22 @@
 /*
  * Wraps an EntityTreeNode as the user object of a Swing DefaultMutableTreeNode and mirrors the
  * entity's tree on demand. Child wrappers are built from the entity's children on first access and
- * then cached in the inherited children vector, so later changes to the entity are not picked up.
+ * then cached in the inherited children vector, so later changes to the entity are not picked up
+ * until refreshChilds() wraps the entity's current children again. A refresh carries the state of
+ * children that are still present, matched by getUnique(), over to their new wrappers.
  * Each wrapper also keeps its own selected, disabled and opened state and exposes it both as
  * booleans and as strings.
  */
 package com.siemens.tr.ik.helper.tree;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class EntityTreeNodeWrapper extends DefaultMutableTreeNode {
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Factory called for every child, so a subclass can override it to wrap children in its own
-	 * type.
+	 * type. It is called again for every child on a refresh, so it must return a new object each
+	 * time.
 	 */
 	protected EntityTreeNodeWrapper createNew(EntityTreeNode node) {
 		return new EntityTreeNodeWrapper(node);
@@ -40,7 +46,8 @@
 	
 	/**
 	 * On the first call, wraps each child of the entity and sets this wrapper as its parent; later
-	 * calls return the same vector.
+	 * calls return the same vector until refreshChilds() replaces it. A list obtained before a
+	 * refresh keeps holding the old wrappers.
 	 */
 	public List getChilds() {
 		if (children == null) {
@@ -55,6 +62,48 @@
 		return children;
 	}
 	
+	/**
+	 * Discards the cached child wrappers and wraps the entity's current children again, so that
+	 * children added to or removed from the entity since the first access show up. A new child
+	 * whose getUnique() key matches an old one gets its selected, disabled and opened state, and
+	 * so do its own children if the old wrapper had built them. The old wrappers are detached from
+	 * this one. Does nothing if the children were never built.
+	 */
+	public void refreshChilds() {
+		if (children == null) {
+			return;
+		}
+		List oldChilds = children;
+		children = null;
+		for (int i = 0; i < oldChilds.size(); i++) {
+			((MutableTreeNode) oldChilds.get(i)).setParent(null);
+		}
+		restoreChildState(oldChilds);
+	}
+	
+	/**
+	 * Builds the child wrappers and copies the state of every old wrapper in oldChilds onto the new
+	 * child with the same getUnique() key. Old nodes that are not wrappers are ignored.
+	 */
+	protected void restoreChildState(List oldChilds) {
+		Map oldByUnique = new HashMap();
+		for (int i = 0; i < oldChilds.size(); i++) {
+			Object old = oldChilds.get(i);
+			if (old instanceof EntityTreeNodeWrapper) {
+				EntityTreeNodeWrapper oldWrapper = (EntityTreeNodeWrapper) old;
+				oldByUnique.put(oldWrapper.getUnique(), oldWrapper);
+			}
+		}
+		List newChilds = getChilds();
+		for (int i = 0; i < newChilds.size(); i++) {
+			EntityTreeNodeWrapper aNew = (EntityTreeNodeWrapper) newChilds.get(i);
+			EntityTreeNodeWrapper old = (EntityTreeNodeWrapper) oldByUnique.get(aNew.getUnique());
+			if (old != null) {
+				aNew.copyStateFrom(old);
+			}
+		}
+	}
+	
 	@Override
 	public int getChildCount() {
 		return getChilds().size();
@@ -147,8 +196,23 @@
 	}
 	
 	/**
+	 * Copies selected, disabled and opened from the given wrapper without going through the
+	 * setters. If that wrapper had built its children, this wrapper builds its own and restores
+	 * their state as well; otherwise its children stay unbuilt. Subclasses with further state can
+	 * override this and call it.
+	 */
+	protected void copyStateFrom(EntityTreeNodeWrapper old) {
+		this.selected = old.selected;
+		this.disabled = old.disabled;
+		this.opened = old.opened;
+		if (old.children != null) {
+			restoreChildState(old.children);
+		}
+	}
+	
+	/**
 	 * Takes the simple class name after the last dot: an entity with id 42 of class a.b.Dept gives
-	 * "42_Dept".
+	 * "42_Dept". This is also the key that matches old and new children on a refresh.
 	 */
 	public String getUnique() {
 		EntityTreeNode entity = getEntity();
